The icon picker spreads one decision, which icon set to show, across two places. The fragment looks up the setting, and the background task then checks, loads and falls back to the default set. The task checks for null only after it has already passed the value to KFile. The filter and the grid setup are also more roundabout than they need to be: a magic orientation value of 1, an unnamed cell width of 60, and a separate orientation call. Please tidy this without changing which set, columns or filtered items the user sees.

Right now the task of picking an icon set is split in two. `getFontSetPref` does the two-step lookup. It reads the argument stored under `FONTSET_PREF_KEY` and, if both that name and the module exist, asks the module for the string under that name. It calls `getArguments()` twice and `getModule()` twice on two ternary lines. The rest of the decision lives in `FontSetLoadTask.doInBackground`. There the task declares a nullable `fontSet` and checks the value with `KFile.isKfileString(prefValue) && prefValue != null`. It builds a `KFile`, asks the visualizer host to load it, and finally replaces a null result with `IconSet.DEFAULT_SET`. A reader has to hold both pieces in mind to answer one question: which set does this picker show?

The null check in that condition sits after the call that would need it. `isKfileString` is given `prefValue` first, and only then is `prefValue != null` tested. Since the lookup returns null whenever the argument or the module is missing, that call already receives null on the ordinary "no custom set" path. `isKfileString` probably tolerates null, or the picker would crash every time it is opened without a font set argument. Either way the trailing check does nothing. Putting the null test first states the intent and no longer relies on that tolerance.

I want the whole resolution in one private method on the fragment, `loadFontSet`, that returns a non-null `IconSet`. It reads the setting and returns the default set at once if the value is null or not a KFile string. Otherwise it builds the `KFile`, loads through `getKContext().getVisualizerHost()`, and returns the loaded set or the default when the load gives null. Early returns replace the mutable local and the separate fallback step. The `@NonNull` annotation records what `onPostExecute` already assumes when it hands the set to `createItemAdapter`, whose parameter is `@NonNull`.

`doInBackground` then becomes a single delegation to `loadFontSet()`. It still runs on the background thread, so the possibly slow load stays off the main thread. `onPostExecute` is untouched and still swaps the adapter in on the UI thread. I keep the task class rather than folding the work into `onActivityCreated`, because the thread split is the one thing the task is for. I document on the new method that it blocks and must be called off the main thread, since it now sits on the fragment where any caller could reach it.

I also considered moving the `KFile` check into `getFontSetPref` itself. That would mix two meanings, "the setting's value" and "a loadable reference", into one nullable string. It is clearer to keep `getFontSetPref` a plain lookup and let `loadFontSet` decide what to do with the value. `getFontSetPref` itself gets a small cleanup. It reads `getArguments()` once into a local `Bundle args`, and `Bundle` is already imported. It then returns null early when the module or the name is missing, testing the module first as the old ternary did. I cannot hold the module in a local without writing out its type, so `getModule()` is still called twice, once to test and once to read. That matches how the current code treats it.

`filterItem` is an if-return-true followed by a local and a second return. That is just `isEmpty(filter) || containsIgnoreCase(label, filter)`. The short-circuit keeps the same order: an empty or null query returns true before the label is read, as today. I keep the comment but reword it, because "passes true for every item" read oddly.

In `createLayoutManager`, the current code declares a `LinearLayoutManager`, constructs a `GridLayoutManager`, and then calls `setOrientation(1)`. The comment is needed only to explain that 1 means vertical. `GridLayoutManager` has a constructor that takes context, span count, orientation and a reverse flag. Passing `RecyclerView.VERTICAL` and `false` gives the same manager in one expression. `RecyclerView` is already imported, and the reverse flag of false matches the default the current two-step setup leaves in place. With that, `LinearLayoutManager` is no longer referenced, so its import goes away.

The divisor 60 is an unnamed cell width. I give it a name as a private constant, `ICON_CELL_WIDTH_DP`, next to `FONTSET_PREF_KEY`. It is private so nothing outside depends on it, and `FONTSET_PREF_KEY` stays public and unchanged, since the editor test passes a value under it when opening the picker. The comment now speaks of the cell width instead of the literal, while keeping the 360dp example. That example is still correct: 360 / 60 is 6 columns.

Take the first example, a picker opened with the font set argument naming a module setting whose value is not a KFile string, such as a plain word. Today `getFontSetPref` returns that word, `isKfileString` rejects it, `fontSet` stays null, and the task returns `IconSet.DEFAULT_SET`. Under the new code `loadFontSet` sees a non-null value that fails `isKfileString` and returns `IconSet.DEFAULT_SET` directly. The result is the same, reached in one step.

In the second example, there are no arguments at all. Today `getFontSetPref` yields null, `isKfileString(null)` is evaluated, and the set falls back to the default. In the new code `args` is null, so `fontSetName` is null and the lookup returns null. `loadFontSet` then short-circuits on `prefValue == null` without calling `isKfileString`, and returns the default set. The user sees the same default grid.

For a valid KFile value whose load returns null, both versions end with the default set. For a load that succeeds, both pass the loaded set on. The column count is computed with the same integer division and nothing new is guarded, so a narrow screen behaves exactly as it does now. The filter keeps its semantics for null, empty and non-empty queries. `onClick`, `onLongClick`, `getPrefName`, `isSearchEnabled` and `isGridLayout` are not involved.

A test should pin down the three resolution outcomes of `loadFontSet`. No setting should give the default set, a non-KFile value should give the default set, and a KFile value should give whatever the host loads, with null mapping to the default. Since the method is private, that is probably easiest to cover through the existing picker flow, by asserting the item count against `IconSet.DEFAULT_SET` when no font set setting is present. The filter deserves cases for a null query, an empty query, and "arr" matching a label "Arrow" while "xyz" does not. For the layout, a check that the manager is a vertical `GridLayoutManager` with the expected span for a known width would catch any slip in the constructor arguments.

Nothing here changes a stored value, a preference name or what the picker writes back. `applyValue` still receives the icon's name, and the argument key is untouched. Callers that create the editor from the preference class or open it from tests therefore need no changes.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -32,6 +31,9 @@
 
     public static final String FONTSET_PREF_KEY = "org.lansaza.editor.FONTSET_PREF";
 
+    /** Width in dp reserved for one icon cell; the screen width divided by it gives the columns. */
+    private static final int ICON_CELL_WIDTH_DP = 60;
+
     @NonNull
     private FastItemAdapter<FontIconItem> createItemAdapter(@NonNull IconSet fontSet) {
         FastItemAdapter<FontIconItem> adapter = new FastItemAdapter<>();
@@ -46,28 +48,44 @@
     private String getFontSetPref() {
         // Two-step lookup: the argument holds the name of a module setting, and that setting's
         // string value is the icon set reference; if either is missing the result is null.
-        String fontSetName = (getArguments() != null) ? getArguments().getString(FONTSET_PREF_KEY) : null;
-        return (getModule() != null && fontSetName != null) ? getModule().getString(fontSetName) : null;
+        Bundle args = getArguments();
+        String fontSetName = (args != null) ? args.getString(FONTSET_PREF_KEY) : null;
+        if (getModule() == null || fontSetName == null) {
+            return null;
+        }
+        return getModule().getString(fontSetName);
+    }
+
+    /**
+     * Resolves the icon set to show. A setting value that KFile recognises is loaded through the
+     * visualizer host; a missing or unrecognised value, or a load that gives null, falls back to
+     * the default set. This may block, so call it off the main thread.
+     */
+    @NonNull
+    private IconSet loadFontSet() {
+        String prefValue = getFontSetPref();
+        if (prefValue == null || !KFile.isKfileString(prefValue)) {
+            return IconSet.DEFAULT_SET;
+        }
+        KFile fontSetFile = new KFile.Builder(prefValue).build();
+        IconSet fontSet = getKContext().getVisualizerHost().loadIconSet(fontSetFile);
+        return (fontSet != null) ? fontSet : IconSet.DEFAULT_SET;
     }
 
     private static boolean filterItem(FontIconItem listItem, CharSequence filter) {
-        // An empty or null query passes true for every item; otherwise the result is whether the
-        // label contains the query ignoring case, so "arr" matches "Arrow".
-        if (StringUtils.isEmpty(filter)) {
-            return true;
-        }
-        String fontName = listItem.getIconData().getLabel();
-        return StringUtils.containsIgnoreCase(fontName, filter);
+        // An empty or null query passes every item; otherwise the label must contain the query
+        // ignoring case, so "arr" matches "Arrow".
+        return StringUtils.isEmpty(filter)
+                || StringUtils.containsIgnoreCase(listItem.getIconData().getLabel(), filter);
     }
 
     @Override
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The column count is the screen width in dp divided by 60, so a 360dp-wide screen gives 6
-        // columns; orientation 1 is the vertical constant.
-        LinearLayoutManager layoutManager = new GridLayoutManager(requireContext(), ScreenMetrics.getScreenWidthDp(requireContext()) / 60);
-        layoutManager.setOrientation(1);
-        return layoutManager;
+        // The column count is the screen width in dp divided by the cell width, so a 360dp-wide
+        // screen gives 6 columns; the grid scrolls vertically.
+        int spanCount = ScreenMetrics.getScreenWidthDp(requireContext()) / ICON_CELL_WIDTH_DP;
+        return new GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -112,20 +130,7 @@
 
         @Override
         protected IconSet doInBackground(Void... params) {
-            IconSet fontSet = null;
-            String prefValue = getFontSetPref();
-            // Only a string that KFile recognises is loaded through the visualizer host; a skipped
-            // load or a null result leaves fontSet null, so the default set is used.
-            if (KFile.isKfileString(prefValue) && prefValue != null) {
-                KFile fonsetFile = new KFile.Builder(prefValue).build();
-                fontSet = getKContext().getVisualizerHost().loadIconSet(fonsetFile);
-            }
-
-            if (fontSet == null) {
-                fontSet = IconSet.DEFAULT_SET;
-            }
-
-            return fontSet;
+            return loadFontSet();
         }
 
         @Override
